The mock client exists for simulating the UI, yet the study unit lists, both with and without exams, return null whatever is asked of them. A screen built on the mock cannot show rows or page through a list.

Code that holds a mock instance should be able to supply result pages by page number, separately for exam and non-exam lists, and have all four of those queries answer with them. Asking for an unsupplied page, once that list has others, should complete without a result. Filters and page size need not be applied. With nothing supplied for a list, null stays.

The class is described as a data module for UI simulation, but its header says plainly that every method body returns null and that no data is produced. For the study unit queries that means a screen has nothing to draw. Worse, the declared type is an Observable, so a caller that chains an operator or subscribes directly on the returned value hits a NullPointerException before any list code runs. The mock can therefore satisfy a constructor or an injection point, but it cannot simulate a list.

I want to start with the four queries whose names carry WithoutExam and OnlyExam, including their ByGroupName variants. They all return Observable of PagerResultUserStudyUnitVo and all take a page number, so one mechanism serves them evenly. They are also where paging matters: a simulated screen is most useful when it can show a first page, load a second and then reach the end.

The first question is where the data comes from. I could build sample PagerResultUserStudyUnitVo objects inside the mock, but that ties the class to the shape of the result type and fixes one set of rows for everybody. A designer checking long titles and a developer checking an almost empty list need different rows. Letting the holder of the instance hand in finished result objects keeps the mock ignorant of their contents and leaves the choice with the person who needs the data.

The second question is how to address a page. A plain list indexed by position would be shorter, but it would quietly decide that pages start at 0. The parameter is just an int called page, and nothing in these signatures says where counting begins. A map from page number to result avoids that guess: whoever supplies the page uses the same number the screen is going to ask for, whether that begins at 0 or 1.

The exam and non-exam lists get separate maps. The method names treat them as different lists, and a screen that shows both would look wrong if the same rows came back in each. Within each pair, the plain query and the group name query share a map, because they are two ways of asking for the same kind of list. So putStudyUnitPage feeds the two WithoutExam methods and putExamPage feeds the two OnlyExam methods.

I do not apply status, unitType, groupName or size. Filtering would mean taking result objects apart and reassembling them, and the mock would begin to imitate server rules that it can only guess at. The supplier already decides what is in each page. The price is that switching a status tab on a simulated screen shows the same rows, so the comments on the new methods have to say that filters and size are ignored, otherwise somebody will take it for a bug in the screen.

Then there are three states to keep apart for each list. If nothing has been supplied, the answer stays null, exactly as now. EleMyStudyDataModule returns new MockClientApi(context) and supplies nothing, so what it hands out keeps behaving as it does today. If the requested page exists, Observable.just delivers it and completes. If the list has pages but not the requested one, Observable.empty completes without an item, which is a reasonable picture of running past the end and is safe to subscribe to. Returning null there would crash the very scrolling that the feature is meant to exercise.

Keeping null for the unsupplied case is a deliberate choice. Returning an empty Observable everywhere would be kinder to subscribers, but it would change results for existing holders of the mock, and it would hide the fact that nobody has prepared any data. It would also raise the same question for every other method in the class, which is a wider decision than this one.

Take a concrete case. Someone supplies first under page 0 and second under page 1 for the non-exam list. Today, calling getUserStudyUnitVoListWithoutExam with user "42", a status array holding 1, some unit type, size 20 and page 1 returns null. With the new lines the same call finds key 1 and returns an Observable that emits second and completes. With page 2 the map is not empty but has no such key, so the Observable completes with no item.

On the same instance, getUserStudyUnitVoListOnlyExamByGroupName for page 0 still returns null, because only the non-exam map has been filled. Once an exam page is supplied under 0, that call emits it. Supplying a page number again replaces the earlier result, which is simply how the map behaves and suits someone who is swapping rows between two looks at a screen. A null result under a page number is passed on as a null item, because the check is on the key and not on the value; I leave that to the supplier rather than inventing a rule for it.

Two comments stop being true and have to move with the code. The header claims that every body returns null and no data is produced, and the constructor comment says the class keeps no fields of its own. The constructor itself needs no new parameter, so its signature stays. The maps are plain HashMaps with no locking: I expect pages to be supplied during setup, before a screen starts asking, and the lookup happens when the query method is called, not at subscription.

A test should pin down that a fresh instance returns null from all four queries, that a supplied page reaches both methods of its pair and neither of the other, that an unsupplied page completes with no item once another page exists, and that different filter values lead to the same result object. It should also check that a second result for the same page number wins. Constructing the instance takes a Context, so such a test probably needs a mocked or instrumented one.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the request interfaces of the learning module. One class implements ClientApi,
  * ServiceClientApi, EnrollClientApi, CollectClientApi and TaskClientApi, so a single instance can
- * be handed to any code that expects one of them. Every method body returns null, whether its
- * declared type is an Observable or, for getCourseInfo, a plain result object, so no request is
- * made and no data is produced. The Context is only passed on to BaseMockData. The string
+ * be handed to any code that expects one of them. No request is ever made. The four study unit
+ * list queries with and without exams answer with the pages handed to putStudyUnitPage and
+ * putExamPage. As long as a list has no pages its queries return null, and so does every other
+ * method, whether its declared type is an Observable or, for getCourseInfo, a plain result
+ * object. The Context is only passed on to BaseMockData. The string
  * constants repeat the path and query names that the parameter annotations use.
  */
 package com.nd.hy.android.elearning.mystudy.request.mock;
@@ -32,7 +34,9 @@
 import com.nd.hy.android.elearning.mystudy.request.TaskClientApi;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.Path;
@@ -60,7 +64,17 @@
     private static final String BUSINESS_TYPE = "business_type";
 
     /**
-     * The Context is handed to BaseMockData, and this class keeps no fields of its own.
+     * Results for the study unit lists without exams, by page number.
+     */
+    private final Map<Integer, PagerResultUserStudyUnitVo> studyUnitPages = new HashMap<Integer, PagerResultUserStudyUnitVo>();
+
+    /**
+     * Results for the study unit lists with exams only, by page number.
+     */
+    private final Map<Integer, PagerResultUserStudyUnitVo> examPages = new HashMap<Integer, PagerResultUserStudyUnitVo>();
+
+    /**
+     * The Context is handed to BaseMockData. The instance starts without any result pages.
      */
     public MockClientApi(Context context) {
         super(context);
@@ -70,6 +84,38 @@
     }
 
     /**
+     * Sets the result that getUserStudyUnitVoListWithoutExam and its group name variant give for
+     * a page. The number has to be the one the caller of those queries asks for. Their status,
+     * unit type, group name and size arguments are ignored. A second result for the same page
+     * replaces the first.
+     */
+    public void putStudyUnitPage(int page, PagerResultUserStudyUnitVo result) {
+        studyUnitPages.put(page, result);
+    }
+
+    /**
+     * Same as putStudyUnitPage, but for getUserStudyUnitVoListOnlyExam and its group name
+     * variant.
+     */
+    public void putExamPage(int page, PagerResultUserStudyUnitVo result) {
+        examPages.put(page, result);
+    }
+
+    /**
+     * Returns null while the list has no pages at all. Once it has some, a page that was not
+     * supplied completes without a result, like a list that has reached its end.
+     */
+    private static Observable<PagerResultUserStudyUnitVo> answerFromPages(Map<Integer, PagerResultUserStudyUnitVo> pages, int page) {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        if (!pages.containsKey(page)) {
+            return Observable.empty();
+        }
+        return Observable.just(pages.get(page));
+    }
+
+    /**
      * The paging arguments come in as page size first, then page number, then the registration
      * status filter. This is the order in which PagerResultRegistrationsStore.getRegistrations
      * passes them.
@@ -166,7 +212,7 @@
                                                         @Query(UNIT_TYPE) String[] unitType,
                                                         @Query(SIZE) int size,
                                                         @Query(PAGE) int page) {
-        return null;
+        return answerFromPages(studyUnitPages, page);
     }
 
     @Override
@@ -175,7 +221,7 @@
                                                       @Query(GROUP_NAME) String groupName,
                                                       @Query(SIZE) int size,
                                                       @Query(PAGE) int page) {
-        return null;
+        return answerFromPages(examPages, page);
     }
 
     /**
@@ -196,7 +242,7 @@
                                                                                                @Query(GROUP_NAME) String groupName,
                                                                                                 @Query(SIZE) int size,
                                                                                                 @Query(PAGE) int page) {
-        return null;
+        return answerFromPages(studyUnitPages, page);
     }
 
     /**
@@ -207,7 +253,7 @@
                                                                                             @Query(GROUP_NAME) String groupName,
                                                                                             @Query(SIZE) int size,
                                                                                             @Query(PAGE) int page) {
-        return null;
+        return answerFromPages(examPages, page);
     }
 
     @Override
